On the referral screen, the QR image can stop matching the link shown next to it. When a new referral cover arrives without a link, the text is cleared but the image is left alone, so a code for the previous link stays there and can still be scanned. A blank link is treated as something to encode, and a failure while the code is being sized or set up is not caught at all. The image should always agree with the current link: a fresh code when one can be drawn, otherwise the static QR picture already used as the fallback.

The referral branch of `accept` does two things with a `ReferralCover`: it writes the link into `referrerLinkText`, and it turns the same link into a QR code for `qrCodeImage`. The first happens on every call. The second sits inside `referrerLink?.let`, so with a null link nothing touches the image. That is harmless if the image has never been set, but it is wrong as soon as a code has been drawn once.

Reuse is the normal case. `ReferralFragment` observes its `referralCover` with a single `ViewUpdater` of kind 2, so the same object probably receives every later value too. Take a first cover whose link is "abc123" and a second whose link is null. Under the present lines the first call shows "abc123" with a matching code. The second sets the text to null, which a text view displays as empty, and skips the block, so the code for "abc123" stays up. The user sees no link and a code that still scans to the old one. Under the new lines the second call puts `ic_qr_code_accent_24dp` in the image, so both views say there is no link.

Blank links have a related problem. A link of three spaces is not null, so today it enters the block and goes to `QrCodeGenerator`. I have not checked what the generator does with it; it either fails or produces a code that leads nowhere. Neither is worth attempting, so I treat blank exactly like null for the image, using `isNullOrBlank`. The text keeps receiving whatever the cover holds, because that assignment is right already and nobody needs it changed.

The third gap is where the `try` begins. The pixel width and the `QrCodeGenerator` constructor both come before it, so an exception from either leaves `accept` after the text has changed and before the image has. That gives the same mismatch, plus an uncaught exception. The existing catch already states the intended answer to a failure, which is the static drawable. Sizing and construction belong under the same protection, so I bring them inside it and let the comment above the `try` say so.

For the missing-link case I considered hiding `qrCodeImage` or setting a null bitmap. Hiding would mean making the view visible again on the next good link, and it could shift the layout around it. A null bitmap leaves an empty gap. The branch already has a picture for "no code available", and using it for all three situations means the screen has one fallback instead of two. It also needs no new resource.

Once the static drawable is wanted from two places, repeating that expression with its casts makes little sense, so it becomes a small private function, `showStaticQrCode`. The drawing steps go into `showGeneratedQrCode`, which leaves the branch as a plain choice: no usable link, static picture; otherwise try to draw, and fall back on failure. Both take a `ReferralFragment`, so `context` is cast once per call rather than in every expression. The catch still prints the stack trace before it falls back.

Both functions keep reading `fragment.binding` at the moment they set the image, as the present lines do, instead of using the `referralBinding` that was passed in. The two are probably the same object while the screen is up, but I have no reason to change which one the image goes through. In `showGeneratedQrCode` the image is assigned in the last statement, after the bitmap exists, so a failure while preparing it never leaves a half-finished state for the fallback to clean up.

One consequence is worth stating. With a null link the present code never needs `context` to be a `ReferralFragment`, since every cast is inside the skipped block. Now the cast happens on every referral call, and the null case also needs the fragment's context and binding. The fragment passes itself, so that cast holds for it, and the header comment already requires binding and context to match the kind. I extend that comment to mention the static drawable, since "text and a QR code image" alone would no longer describe the branch.

For an ordinary link the result is what it is now. The width is still 128 dp converted and truncated, so 256 pixels at density 2.0; the colours are still `color_accent` on `color_surface_background`; the argument to `generate` is still 2 dp in pixels. A link such as "abc123" therefore gives the same bitmap as before. `accept` keeps its signature and the constructor is untouched, so the line that builds the updater needs nothing.

A test should pin the sequence rather than single calls: a cover with a link, then one with null, checking that the image changes from a bitmap to the static drawable while the text goes empty. The same sequence with a blank second link should end on the static drawable too, and a third cover with a real link should bring a generated code back. If the generator can be made to throw from its constructor, that case should finish without an exception and show the static drawable next to the new text.

@@ -2,8 +2,9 @@
  * Applies a value to a screen's view binding, with kind choosing which binding, host and value
  * classes the casts expect. One kind feeds a formatted password validation to the add-member form,
  * one shows or hides the social login cards and their container, and the rest put a referral link
- * into text and a QR code image. Each branch reaches its host through context, so binding and
- * context must match the kind or a cast fails.
+ * into text and a QR code image, or the static QR drawable when the link yields no code. Each
+ * branch reaches its host through context, so binding and context must match the kind or a cast
+ * fails.
  */
 package unnamed
 
@@ -58,34 +59,47 @@
             else -> (binding as ReferralBinding).let { referralBinding ->
                 val cover = t as ReferralCover
                 val referrerLink = cover.getReferrerLink()
-                // The link text is set even when the link is null; the QR code is built only for a
-                // non-null link.
+                val fragment = context as ReferralFragment
+                // The link text is set even when the link is null. The image always follows it: a
+                // null or blank link has nothing to encode, so it brings back the static QR drawable.
                 referralBinding.referrerLinkText.text = cover.getReferrerLink()
-                referrerLink?.let {
-                    // Converts 128 dp to pixels and truncates the result, for example 256 at
-                    // density 2.0.
-                    val width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        128f,
-                        (context as ReferralFragment).getSafeContext().resources.displayMetrics
-                    ).toInt()
-                    val qrCodeWriter = QrCodeGenerator(referrerLink, width)
-                    // Colors and generation run inside the try, so a failure in any of them shows
-                    // the static QR drawable instead.
+                if (referrerLink.isNullOrBlank()) {
+                    showStaticQrCode(fragment)
+                } else {
+                    // Sizing, colors and generation all run inside the try, so a failure in any of
+                    // them shows the static QR drawable instead.
                     try {
-                        qrCodeWriter.foregroundColor = (context as ReferralFragment).getSafeContext().getColor(R.color.color_accent)
-                        qrCodeWriter.backgroundColor = (context as ReferralFragment).getSafeContext().getColor(R.color.color_surface_background)
-                        val bitmap = qrCodeWriter.generate((context as ReferralFragment).getDisplayHelper().dpToPx(2f))
-                        ((context as ReferralFragment).binding as ReferralBinding).qrCodeImage.setImageBitmap(bitmap)
+                        showGeneratedQrCode(fragment, referrerLink)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ((context as ReferralFragment).binding as ReferralBinding).qrCodeImage.setImageDrawable(
-                            (context as ReferralFragment).getSafeContext().getDrawable(R.drawable.ic_qr_code_accent_24dp)
-                        )
+                        showStaticQrCode(fragment)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Draws the link as a QR code and shows it through the fragment's current binding. The image is
+    // set last, so a failure while preparing the code reaches the caller with the image untouched.
+    private fun showGeneratedQrCode(fragment: ReferralFragment, link: String) {
+        // Converts 128 dp to pixels and truncates the result, for example 256 at density 2.0.
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            128f,
+            fragment.getSafeContext().resources.displayMetrics
+        ).toInt()
+        val qrCodeWriter = QrCodeGenerator(link, width)
+        qrCodeWriter.foregroundColor = fragment.getSafeContext().getColor(R.color.color_accent)
+        qrCodeWriter.backgroundColor = fragment.getSafeContext().getColor(R.color.color_surface_background)
+        val bitmap = qrCodeWriter.generate(fragment.getDisplayHelper().dpToPx(2f))
+        (fragment.binding as ReferralBinding).qrCodeImage.setImageBitmap(bitmap)
+    }
+
+    // Replaces whatever code is on screen with the static QR drawable.
+    private fun showStaticQrCode(fragment: ReferralFragment) {
+        (fragment.binding as ReferralBinding).qrCodeImage.setImageDrawable(
+            fragment.getSafeContext().getDrawable(R.drawable.ic_qr_code_accent_24dp)
+        )
+    }
 }
